hasFocusedChild answers with a bare boolean, and false covers three different situations: the requester is Cancel or Default, it has no attached nodes, or its nodes were searched and nothing had focus. When the answer is true, the node that matched is thrown away. Callers that need to pick a fallback or act on the focused node have nothing to go on except console warnings. Make it possible to ask a requester how the search ended and, on success, which attached node and which focused node it found. Existing hasFocusedChild callers must keep today's answers, warnings and search order.

The method does a fair amount of work and then reports very little of it. It rejects Cancel and Default by identity, rejects a requester whose children stack is empty, and otherwise walks the tree of each registered node looking for a ChannelFilterScope whose hasFocus(7) returns true. All of that ends up in one boolean, z, or in one of two early false returns. The information a caller could use is known inside the method and lost at its boundary.

The cause is simply the return type. The first return false follows the Logger2.warn call for Cancel and Default, and the second follows the printed FocusRelatedWarning text. The last one is return z, with z still false if nothing matched. These are three distinct facts, and the only thing that tells them apart today is text written for a human. A program cannot sensibly branch on that.

The true side has the same weakness. At the moment of the match, both the registered node, contentSink, and the matching node, displayNode3, are local variables. The code sets z to true and breaks out of the labeled loop, and both references are gone. Anyone who wants the node would have to repeat the traversal, with its flags and stacks, somewhere else.

I want one search that produces a full answer, with the boolean derived from it. So the existing body becomes findFocusedChild, which returns a small immutable SearchResult holding an outcome, the attached node and the focused child. hasFocusedChild keeps its name, parameter and return type and only compares the outcome with FOCUSED. A second copy of the walk beside the old one would be less intrusive at first glance, but the two would drift apart, and this traversal is too intricate to maintain twice.

Returning just the ChannelFilterScope, or null, would be smaller still. It would solve the true side and leave the false side as it is, because null would again stand for three situations. An enum with RESERVED, NO_NODES, NOT_FOCUSED and FOCUSED states each ending by name, and a caller can switch on it. Throwing for the first two cases is out of the question: the comment on children says that an empty stack gives a warning and false instead of an exception, and current callers rely on getting a value back.

The tempting simplification is to return as soon as the first match turns up. I do not do that. The present comment says that the remaining registered nodes are still walked after a match, and that has an observable side: hasFocus(7) is called on nodes under them. SafeCallAction calls hasFocusedChild in some places without using the result, which suggests that the call probably matters for more than its answer. So break search still leaves only the walk of the current registered node, and the outer loop carries on.

Because the loop carries on, a later registered node can match as well, and I need a rule for which match is reported. Keeping the first is the natural choice, since the loop runs upward from index 0 and the earliest entry in the stack then wins. The result is therefore assigned only while it is still null. Letting the last match overwrite it would be equally short, but it would make the answer depend on whatever was registered most recently, which is harder to explain to a caller.

Take FocusRequester.Default as an input. Under the present lines it draws the Logger2 warning and gives false. Under the new lines it draws the same warning, findFocusedChild gives RESERVED with both nodes null, and hasFocusedChild gives false. A freshly constructed requester has size 0, so it prints the same initialization text as today and gives NO_NODES, which again reads as false through the boolean method.

Now take a requester with two registered nodes, A and B, where a ChannelFilterScope under each answers true. Today z becomes true for A, becomes true again for B, and the method returns true with no hint of either. With the new lines the result is created for A, the match under B finds it already set, and the caller gets FOCUSED with A as attachedNode and the scope under A as focusedChild. If only B matches, the result describes B. If neither does, result is still null after the loop and the method answers NOT_FOCUSED.

A few details need care. The getClass call on the argument stays the first statement of the search, so a null requester fails just as it does now, only one call deeper. The constructor of SearchResult is private, so only this class can build one and the promise that both nodes are null unless the outcome is FOCUSED holds. The price is one small object per search, which is negligible next to the NodeStack that the walk already builds.

Several comments describe the old division of labour and would become misleading. The file header says that hasFocusedChild does the walking, the note on Cancel and Default places the identity check there, the note on children speaks only of a false return, and the comment at the match talks about z. Each has to name the method that now does the work and the outcome it reports, while still saying what the boolean method returns in those cases.

Tests should pin down the four outcomes one by one, each together with the boolean from hasFocusedChild, so that the two can never disagree. The two-node case deserves its own test: both nodes match, the first is reported, and hasFocus(7) is still called under the second. A further case where only the second node matches guards against the result being tied to index 0. Finally, a check that attachedNode and focusedChild are null for RESERVED, NO_NODES and NOT_FOCUSED covers the contract that callers will lean on most.

@@ -1,39 +1,76 @@
 /*
- * Finds out whether any node registered on a requester has focus. For each attached node,
- * hasFocusedChild walks the modifier tree depth-first, using explicit stacks instead of recursion.
- * It looks for nodes carrying the 0x400 flag and reports true when one of them is a
- * ChannelFilterScope whose hasFocus(7) returns true.
+ * Finds out whether any node registered on a requester has focus, and which one. For each attached
+ * node, findFocusedChild walks the modifier tree depth-first, using explicit stacks instead of
+ * recursion. It looks for nodes carrying the 0x400 flag and records a match when one of them is a
+ * ChannelFilterScope whose hasFocus(7) returns true. hasFocusedChild reduces that answer to a
+ * boolean.
  */
 package unnamed;
 
 public final class FocusRequester {
     /**
-     * Cancel and Default are matched by identity in hasFocusedChild, where they draw a warning and
-     * a false result.
+     * Cancel and Default are matched by identity in findFocusedChild, where they draw a warning and
+     * the RESERVED outcome; hasFocusedChild returns false for them.
      */
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Unset = new FocusRequester();
     /**
-     * Nodes attached to this requester; when this stack is empty, hasFocusedChild prints a warning
-     * and returns false instead of throwing.
+     * Nodes attached to this requester; when this stack is empty, findFocusedChild prints a warning
+     * and reports NO_NODES instead of throwing, and hasFocusedChild returns false.
      */
     public final NodeStack children = new NodeStack(new ContentSink[16]);
 
+    /** How a search ended. */
+    public enum SearchOutcome {
+        /** The requester is Cancel or Default, which are never searched. */
+        RESERVED,
+        /** The requester has no attached nodes to search. */
+        NO_NODES,
+        /** The attached nodes were searched and no focused node turned up. */
+        NOT_FOCUSED,
+        /** At least one attached node led to a focused node. */
+        FOCUSED
+    }
+
+    /** The answer of findFocusedChild. Both nodes are null unless the outcome is FOCUSED. */
+    public static final class SearchResult {
+        public final SearchOutcome outcome;
+        /** The registered node whose tree held the match. */
+        public final ContentSink attachedNode;
+        /** The node whose hasFocus(7) returned true. */
+        public final ChannelFilterScope focusedChild;
+
+        private SearchResult(SearchOutcome outcome, ContentSink attachedNode, ChannelFilterScope focusedChild) {
+            this.outcome = outcome;
+            this.attachedNode = attachedNode;
+            this.focusedChild = focusedChild;
+        }
+    }
+
+    /** Tells only whether a focused node was found; findFocusedChild also gives the details. */
     public static boolean hasFocusedChild(FocusRequester focusRequester) {
+        return findFocusedChild(focusRequester).outcome == SearchOutcome.FOCUSED;
+    }
+
+    /**
+     * Searches every attached node of the requester, in stack order. When several of them lead to
+     * a focused node, the result describes the first.
+     */
+    public static SearchResult findFocusedChild(FocusRequester focusRequester) {
         focusRequester.getClass();
         if (focusRequester == Cancel || focusRequester == Default) {
             Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
+            return new SearchResult(SearchOutcome.RESERVED, null, null);
         }
         NodeStack nodeStack = focusRequester.children;
         if (nodeStack.size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return false;
+            return new SearchResult(SearchOutcome.NO_NODES, null, null);
         }
         Object[] objArr = nodeStack.elements;
         int i = nodeStack.size;
-        boolean z = false;
+        SearchResult result = null;
         for (int i2 = 0; i2 < i; i2++) {
             ContentSink contentSink = (ContentSink) objArr[i2];
             if (!((DisplayNode) contentSink).head.attached) {
@@ -69,12 +106,15 @@
                     if ((displayNode3.aggregateFlags & 0x400) != 0) {
                         NodeStack nodeStack3 = null;
                         while (displayNode3 != null) {
-                            // A match breaks out of the labeled loop for this registered node. z
-                            // then stays true while any remaining registered nodes are still
+                            // A match breaks out of the labeled loop for this registered node. The
+                            // first match is kept while any remaining registered nodes are still
                             // walked.
                             if (displayNode3 instanceof ChannelFilterScope) {
-                                if (((ChannelFilterScope) displayNode3).hasFocus(7)) {
-                                    z = true;
+                                ChannelFilterScope scope = (ChannelFilterScope) displayNode3;
+                                if (scope.hasFocus(7)) {
+                                    if (result == null) {
+                                        result = new SearchResult(SearchOutcome.FOCUSED, contentSink, scope);
+                                    }
                                     break search;
                                 }
                             } else if ((displayNode3.aggregateFlags & 0x400) != 0 && (displayNode3 instanceof OverscrollFlingDriver)) {
@@ -111,6 +151,9 @@
                 }
             }
         }
-        return z;
+        if (result == null) {
+            return new SearchResult(SearchOutcome.NOT_FOCUSED, null, null);
+        }
+        return result;
     }
 }
